The local list updates on the personal posts screen trust list positions and fields that may no longer be valid. If the list is reloaded or paged while a comment is in flight, the comment is attached to whatever post now sits at the remembered position, or the screen crashes on an out-of-range index. Deleting a comment or toggling a like crashes when a post has no comment or like list or no like flag. Unliking a post whose like list lacks the user's entry sends a like instead. Each case should leave the right post changed or nothing changed, never crash.

Every local update on this screen indexes adapter.getList() with a position. That position was captured earlier from a row callback. sendZan, DeleteComment and the success callback in sendComment all do this. None of them checks that the position is still in range, and none checks that it still names the same post.

The worst case is sendComment. It copies currentPos into itemPos so the asynchronous callback can use it. When the server accepts the comment, the callback calls adapter.getList().get(itemPos) and inserts the new comment at the head of that post's comment list. The existing comment admits the problem: a refresh in between can attach the comment to another item. A top pull runs doGetClassMood(true), and the flag 48 reply clears the adapter before appending the new page. So during the round trip the post at index 3 can become a completely different object. If the reloaded page is shorter than itemPos, get throws. Take ten posts, a reply opened on position 3, and a top pull whose reply lands first with only two posts. Today the callback throws IndexOutOfBoundsException. If the reload returns ten different posts instead, the comment silently appears under the wrong author's post.

Other files probably use the post id as the natural key, but this class never reads a post id from a CircleInfo. It only receives xxid as a callback argument. I don't want to depend on a getter whose name I would have to guess. The list items themselves are enough. A reload replaces every item with a new object, while appending a page keeps the old objects. So I capture the CircleInfo when the reply dialog opens and look it up again by identity when the server answers. I try itemPos first, because it nearly always still matches, and fall back to a scan with ==.

A new field, commentTarget, holds that captured post. onCommentAnswerClicked sets it alongside currentpos. sendComment uses it, or falls back to the post at currentPos when the field is null. If the post is no longer in the list, the callback adds nothing locally. The comment is already stored on the server, so the next load shows it. Guessing another position is never the better choice.

Identity over equals is deliberate. CircleInfo probably keeps the default equality, but if it ever gained value equality, two posts with the same fields would still be different rows. Identity also gives the right answer for an append. With ten posts, a reply on position 3 and a bottom pull that appends five more, the post is still the same object at index 3. The hint check succeeds and the comment goes where it did before. After a top pull that rebuilds the list, the same lookup returns -1 and nothing is touched.

Two small helpers carry this. postAt returns the post at a position, or null when there is no adapter, no list, or the position is out of range. indexOfPost returns the current index of a captured post or -1. I keep both private. Nothing outside uses positions this way, and the public method signatures stay as they are.

DeleteComment has the same weakness in a milder form. showDeleteDialog calls it only after the confirmation dialog is confirmed. A page reply can land while that dialog is open, so position may then be out of range or name a different post. The method also calls commentlist.size() on a list that may be null, and calls getPlid().equals(plid) on comments whose plid may be null.

For deletion I have the comment's own key, plid, so I don't need a captured post. The new version looks in the post at position first. If the position is invalid or that post doesn't hold the comment, it scans every post for the first comment with that plid. A null plid, a null post or a post without a comment list simply matches nothing. The comparison becomes plid.equals(comment.getPlid()), which tolerates comments without an id. A match still removes exactly one comment and notifies the adapter once. No match still leaves the list untouched. The request to the server is unchanged.

sendZan reads ifgood and calls equals on it, so a post without the flag crashes. In the unlike branch it loops over getGoodlist() without a null check, which the existing comment concedes. It also compares each entry's getZyhid() by calling equals on it, which fails for an entry without an id.

The subtler problem is the unlike branch when the user's entry is missing. sendZan then changes nothing, so ifgood stays "1". onGoodClicked reads ifgood after the toggle and sends stype "1" — a like request for a post the user just tried to unlike. I make the flag decide. Unliking always sets ifgood to "0", and removes the user's entry only if the list has one. A post with ifgood "1" and a like list without the user now ends with ifgood "0" and an unlike request, stype "0". A post with ifgood null is treated as not liked: it takes the like path, gets a like list if it has none, and ends with "1".

sendZan also gains a boolean result: false when there is no list or the position is out of range, and in that case nothing is changed and info is not touched. It is public, but returning a value instead of void still compiles for any caller that ignores it. onGoodClicked now returns early on false. Without that it would call adapter.getList().get(position) on the same bad position and throw before any loading dialog or request. When sendZan succeeds, ifgood is always "0" or "1" afterwards, so the existing branches in onGoodClicked always send exactly one request. Before, a post whose flag was some other value and whose like list lacked the user's entry sent none.

Comments that become false need fixing too. The DeleteComment doc no longer requires an in-range position or a comment list. The sendZan doc now describes the return value and the forced flag. The note in the unlike branch about expecting a non-null list goes away. The sendComment doc and its inline comment now describe the identity lookup instead of warning that itemPos must still match.

Tests should pin down several cases. A reply whose target post was replaced by a reload adds nothing and does not throw. A reply after an append lands on the original post. Deleting with a stale position removes the matching comment from whichever post holds it, and a post without a comment list is left alone. Unliking with no matching entry sets ifgood "0" and sends stype "0". A null ifgood takes the like path. An out-of-range like position sends no request.

@@ -146,7 +146,10 @@
 		
 		@Override
 		public void onGoodClicked(String xxid, String cjrid, String userIsLike, int position) {
-			sendZan(position);
+			// The row may describe a post that is no longer in the list; nothing is sent then.
+			if (!sendZan(position)) {
+				return;
+			}
 			String ifgood = adapter.getList().get(position).getIfgood();
 			showLoadDialog();
 			Map<String, String> params = new HashMap<String, String>();
@@ -171,6 +174,7 @@
 		@Override
 		public void onCommentAnswerClicked(String xxid, String plrid, String plrmc, int position) {
 			currentpos = position;
+			commentTarget = postAt(position);
 			targetXxid = xxid;
 			targetHfr = plrmc;
 			targetPlrid = plrid;
@@ -182,6 +186,12 @@
 	 * Position of the post being commented on, captured when the reply dialog opens.
 	 */
 	int currentpos;
+	/**
+	 * The post being commented on, captured with currentpos, or null if currentpos was out of
+	 * range. sendComment looks it up again when the reply arrives, since the list may have been
+	 * reloaded or paged by then.
+	 */
+	private CircleInfo commentTarget;
 	/**
 	 * Kept in a field so the button handlers and the flag 29 reply can dismiss it.
 	 */
@@ -344,28 +354,80 @@
 
 
 	/**
-	 * Removes, only from the local list, the first comment on the post at position whose plid
-	 * matches; the server request is sent separately by showDeleteDialog. position must be in
-	 * range and the post must have a comment list; no match leaves the list untouched.
+	 * Removes, only from the local list, the first comment whose plid matches; the server request
+	 * is sent separately by showDeleteDialog. The post at position is searched first. If position
+	 * is out of range, or that post no longer holds the comment because the list was reloaded or
+	 * paged while the confirmation was open, every post is searched instead. Posts without a
+	 * comment list are skipped, and no match leaves the list untouched.
 	 */
 	protected void DeleteComment(String hfrid, String plid, int position) {
+		if(adapter == null || adapter.getList() == null || plid == null){
+			return;
+		}
+		if(removeComment(postAt(position), plid)){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		List<CircleInfo> list = adapter.getList();
+		for(int i = 0,len = list.size(); i < len; i++){
+			if(i != position && removeComment(list.get(i), plid)){
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first comment of info whose plid matches and reports whether one was found.
+	 * A null post or a post without a comment list holds nothing to remove.
+	 */
+	private boolean removeComment(CircleInfo info, String plid) {
+		if(info == null || info.getCommentlist() == null){
+			return false;
+		}
+		List<CircleComment> commentlist = info.getCommentlist();
+		for(int i = 0,len = commentlist.size(); i < len; i++){
+			if(plid.equals(commentlist.get(i).getPlid())){
+				commentlist.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the post at position, or null when there is no list or position is out of range.
+	 */
+	private CircleInfo postAt(int position) {
 		if(adapter == null || adapter.getList() == null){
-			return;
-		}
-		CircleInfo info = adapter.getList().get(position);
-		List<CircleComment> commentlist = info.getCommentlist();
-		int deleteIndex = -1;
-		for(int i = 0,len = commentlist.size(); i < len; i++){
-			if(commentlist.get(i).getPlid().equals(plid)){
-				deleteIndex = i;
-				break;
-			}
-		}
-		
-		if(deleteIndex > -1){
-			commentlist.remove(deleteIndex);
-			adapter.notifyDataSetChanged();
-		}
+			return null;
+		}
+		List<CircleInfo> list = adapter.getList();
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Returns where target sits in the list now, checking hint first, or -1 when it is null or
+	 * no longer in the list. Posts are compared by identity, since a reload replaces them with new
+	 * objects while appending a page keeps the old ones.
+	 */
+	private int indexOfPost(CircleInfo target, int hint) {
+		if(target == null || adapter == null || adapter.getList() == null){
+			return -1;
+		}
+		List<CircleInfo> list = adapter.getList();
+		if(hint >= 0 && hint < list.size() && list.get(hint) == target){
+			return hint;
+		}
+		for(int i = 0,len = list.size(); i < len; i++){
+			if(list.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -610,7 +672,9 @@
 	 * Builds the comment locally with "0" for its id, link and time, and the sender's name plus
 	 * title from preferences. It is added to the post only after the server accepts it. The
 	 * request reads the fields targetPlrid and targetXxid, not the parameters; onClick passes
-	 * those same fields.
+	 * those same fields. The comment goes to the post captured when the reply dialog opened, or
+	 * else the one at currentPos, wherever that post sits when the reply arrives; if it has left
+	 * the list, nothing is added locally.
 	 */
 	public void sendComment(int currentPos, String targetPlrid, String targetHfr, String commentData) {
 		final CircleComment comment = new CircleComment();
@@ -632,6 +696,9 @@
 		final String xx_id = targetXxid; 
 		//当前的索引
 		final int itemPos = currentPos;
+		// The post that was tapped, captured when the reply dialog opened, or else the one at
+		// currentPos now.
+		final CircleInfo targetPost = commentTarget != null ? commentTarget : postAt(currentPos);
 		
 		// Values are copied into finals because the callback runs later, after the fields may have
 		// changed.
@@ -645,9 +712,14 @@
 					if(adapter == null || adapter.getList() == null){
 						return;
 					}
-					// itemPos must still point at the same item when the response arrives. A
-					// refresh in between can attach the comment to another item.
-					CircleInfo info = adapter.getList().get(itemPos);
+					// The post is found again by identity, with itemPos tried first, because a
+					// reload or a new page in between may have moved or replaced it. If it is gone,
+					// the comment is saved on the server and shows after the next load.
+					int index = indexOfPost(targetPost, itemPos);
+					if(index < 0){
+						return;
+					}
+					CircleInfo info = adapter.getList().get(index);
 					List<CircleComment> commentlist = info.getCommentlist();
 					
 					// An item without a comment list gets a new one here.
@@ -681,31 +753,33 @@
 	}
 	
 	/**
-	 * Toggles the like locally and records the post in info. Unliking removes the entry whose
-	 * zyhid equals the current user id and sets ifgood "0"; if no entry matches, nothing changes.
-	 * Liking puts a new entry first and sets ifgood "1".
-	 */
-	public void sendZan(int position){
-		if(adapter == null || adapter.getList() == null){
-			return;
-		}
-		info = adapter.getList().get(position);
+	 * Toggles the like locally and records the post in info, returning false without changing
+	 * anything when position is out of range or there is no list. A missing ifgood counts as "0".
+	 * Unliking sets ifgood "0" and removes the entry whose zyhid equals the current user id, if
+	 * the post has a like list holding one. Liking puts a new entry first and sets ifgood "1".
+	 */
+	public boolean sendZan(int position){
+		CircleInfo target = postAt(position);
+		if(target == null){
+			return false;
+		}
+		info = target;
 		String ifgood = info.getIfgood();
-		if(!ifgood.equals("0")){
-			// The unlike path expects a non-null like list.
+		if(ifgood != null && !ifgood.equals("0")){
 			List<CircleGood> goodlist = info.getGoodlist();
-			int deleteIndex = -1;
-			for(int i = 0,len = goodlist.size(); i < len; i++){
-				if(goodlist.get(i).getZyhid().equals(MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"))){
-					deleteIndex = i;
-					break;
-				}
-			}
-			if(deleteIndex > -1){
-				info.setIfgood("0");
-				goodlist.remove(deleteIndex);
-				adapter.notifyDataSetChanged();
-			}
+			String userid = MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid");
+			// The flag decides the new state even when the list lacks this user's entry, so the
+			// request that follows asks to unlike rather than to like again.
+			info.setIfgood("0");
+			if(goodlist != null){
+				for(int i = 0,len = goodlist.size(); i < len; i++){
+					if(userid != null && userid.equals(goodlist.get(i).getZyhid())){
+						goodlist.remove(i);
+						break;
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}else{
 			// ArrayList保证顺序
 			List<CircleGood> goodlist = info.getGoodlist();
@@ -723,6 +797,7 @@
 			info.setIfgood("1");
 			adapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 	
 	// 1.编辑评论状态的dialog
